The schedule screen always opens at the top of the list, which is the earliest program in the loaded schedule. Someone opening it mid-day has to scroll past everything that has already aired to find what is on now. The screen should open positioned on the program currently on air. Once that has happened, it should leave the user's scroll position alone: a later delivery of the same data, or recreating the screen after a rotation, must not jump the list back. If the schedule comes back empty, nothing should break.

Today `onCreate` builds a local `LinearLayoutManager`, hooks the adapter up and calls `loadSchedule`. That forces a fetch through `ProgramScheduleLoader`. When `onLoadFinished` fires, `updateSchedule` refills the shared `schedule` list in place, sorts it with `sortProgramsByStartTime` and calls `notifyDataSetChanged`. Nothing ever tells the layout manager where to sit, so the list opens at position 0, the earliest start time. That is rarely what a listener wants.

The list is sorted ascending by `getStartTimeMillis`. That makes "the program on air now" easy to define: it is the last entry whose start time is at or before the current time. I only have start times to work with; the comparator uses nothing else. So I define the current program through start times alone rather than guessing at an end time or duration accessor. With start times only, a program counts as on air from its start until the next one begins. That matches how a schedule list reads.

Take a concrete case: three programs starting at 1000, 2000 and 3000 ms, with the clock at 2500. Under the present code the list shows the 1000 entry at the top. Under the new code the search walks the sorted list and stops at the first start time greater than 2500. Position 1 is the last one that qualified, so the 2000 entry is scrolled to the top. If the clock reads exactly 2000, the comparison is strictly greater-than, so the 2000 program counts as started and position 1 is again the answer. If the clock reads 500, before everything, no entry qualifies and the search returns 0. That matches today's behaviour. If it reads 9000, past everything, it returns 2, the last program.

An empty list needs its own answer. Scrolling to position 0 of an empty adapter is meaningless. I return `RecyclerView.NO_POSITION` in that case and skip the scroll. I also leave the "already positioned" state unset, so a later delivery with real programs still gets positioned. I keep the search in its own static, package-private method that takes the sorted list and a time in millis. It reads nothing from the activity, so a test can call it directly with fixed values instead of depending on `System.currentTimeMillis()`.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `recyclerView.scrollToPosition`. Plain `scrollToPosition` only brings the item into view, so the current program could end up at the bottom edge. An offset of 0 pins it to the top, with the upcoming programs beneath it. That is the natural reading order. To reach the layout manager from `updateSchedule`, the local variable in `onCreate` becomes a field. Its construction and the `VERTICAL` orientation call stay the same.

Positioning must happen once, not on every `onLoadFinished`. The loader framework probably redelivers the retained result when the activity comes back to the foreground. `loadSchedule` also calls `forceLoad` on every `onCreate`, which produces a fresh delivery. If each delivery re-ran the scroll, a user who had scrolled ahead to the evening would be yanked back to the current program each time. So a boolean field records that positioning has happened, and `updateSchedule` only scrolls while it is false.

That flag also has to survive recreation. After a rotation, `onCreate` runs again, the adapter starts empty and a new load is forced. If the flag reset to false, the fresh delivery would jump the list to the current program, throwing away where the user was. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` only when `savedInstanceState` is non-null, so a cold start still positions itself.

The RecyclerView itself probably restores the user's previous scroll position once the reloaded items arrive, since the layout manager keeps its pending saved state while the adapter is empty. That still has to be checked on a device. Either way, not scrolling is the right call after recreation.

I considered doing the positioning in `onLoadFinished` directly, but `updateSchedule` is where the list is known to be sorted and the adapter notified. Putting the scroll right after `notifyDataSetChanged` guarantees it operates on the sorted data. It also keeps `onLoadFinished` a one-line delegation.

I also considered a binary search, since the list is sorted. A schedule is a day or so of programs, so a linear walk with an early break is simpler to read and plenty fast. It also handles equal start times without special cases: with duplicates the last of them wins, just as a later entry in a stable sort would be the one shown after it.

The docstring on `updateSchedule` stays accurate, because the list is still cleared and refilled in place. The class comment describes the screen as "loaded once per onCreate and shown sorted by start time". I extend it to mention that the screen opens on the program on air, since that is now part of the screen's observable behaviour. Nothing else a caller sees changes. The Robolectric test builds the activity with `setup()` and gets the same activity back. `getContentView`, the analytics names and the event subscription are untouched.

A test should pin down `findCurrentProgramPosition` at its boundaries. An empty list gives `NO_POSITION`. A time before the first start gives 0, and a time exactly equal to a start selects that program. A time between two starts selects the earlier one, and a time after the last start selects the last index. At the activity level, a test can check that after a recreation with the flag saved as true, a new delivery leaves the first visible position alone.

@@ -32,10 +32,12 @@
 
 /**
  * Screen listing the program schedule, loaded once per onCreate and shown sorted by start time.
+ * On first load the list is positioned on the program currently on air.
  */
 public class ScheduleActivity extends BaseEqualizerActivity implements LoaderManager.LoaderCallbacks<List<ScheduledProgram>> {
 
     private static final int LOADER_ID_PROGRAM_SCHEDULE = 0;
+    private static final String STATE_SCROLLED_TO_CURRENT_PROGRAM = "state_scrolled_to_current_program";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.back_button) ImageView backButton;
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
@@ -43,6 +45,10 @@
 
     private List<ScheduledProgram> schedule = new ArrayList<>();
     private ScheduleAdapter scheduleAdapter = new ScheduleAdapter(schedule);
+    private LinearLayoutManager linearLayoutManager;
+    // Set once the list has been positioned on the program on air, so later deliveries of the
+    // schedule and recreations of the screen keep the user's own scroll position.
+    private boolean scrolledToCurrentProgram;
 
     @Override
     protected int getContentView() {
@@ -52,14 +58,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToCurrentProgram =
+                    savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT_PROGRAM, false);
+        }
         setSupportActionBar(toolbar);
         setupToolbar();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(scheduleAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         loadSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_PROGRAM, scrolledToCurrentProgram);
     }
 
     private void setupToolbar() {
@@ -109,6 +125,9 @@
         schedule.addAll(data);
         sortProgramsByStartTime(schedule);
         scheduleAdapter.notifyDataSetChanged();
+        if (!scrolledToCurrentProgram) {
+            scrollToCurrentProgram();
+        }
     }
 
     private void sortProgramsByStartTime(List<ScheduledProgram> data) {
@@ -122,6 +141,36 @@
                 return lhsStartTime.compareTo(rhsStartTime);
             }
         });
+    }
+
+    private void scrollToCurrentProgram() {
+        int position = findCurrentProgramPosition(schedule, System.currentTimeMillis());
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to show yet; try again when a later load delivers programs.
+            return;
+        }
+        // An offset of 0 puts the program on air at the top, with the upcoming ones below it.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        scrolledToCurrentProgram = true;
+    }
+
+    /**
+     * Returns the position of the program on air at the given time in a list sorted by start
+     * time, which is the last program that has already started. If none has started yet the
+     * first program is returned, and for an empty list {@link RecyclerView#NO_POSITION}.
+     */
+    static int findCurrentProgramPosition(List<ScheduledProgram> sortedPrograms, long nowMillis) {
+        if (sortedPrograms.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < sortedPrograms.size(); i++) {
+            if (sortedPrograms.get(i).getStartTimeMillis() > nowMillis) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Subscribe
